A negative ResultPageSize or ResultMaxRows in the filter data is used as the real paging value. The provider's default is not used, so the search runs with a nonsensical page size or row limit. Negative values should be treated like missing ones and fall back to the provider's defaults.

The map-based getPagingContext parses ResultPageSize and ResultMaxRows with Integer.parseInt. Zero means "not supplied", and the provider's fallback runs only when a value is exactly zero. A string such as "-1" parses cleanly, so no NumberFormatException is raised and nothing is logged. The negative number then passes the `pageSize == 0 || maxRows == 0` test as a supplied value. Take ResultPageSize "-1" and ResultMaxRows "500". Today the provider is never consulted, and BasePagingContext is built with page size -1 and max rows 500. Take ResultMaxRows "-10" with no page size. The page size comes from the provider, but max rows stays at -10. Neither negative value is a meaningful paging setting. A search handler probably passes these strings straight from user-facing filter data, so a bad entry should degrade gracefully, just as an unparsable one already does.

I could widen the provider check to `<= 0` in all four comparisons. That would leave a gap, though: with no provider, negatives would still reach BasePagingContext, while the comment promises that only zeros do. Instead, I normalise each negative value to 0 right after parsing and before the provider block. I log it at error level, as the parse failures are logged. After that, every later line sees the same "not supplied" marker as for a missing or unparsable key. The provider block and its comments stay true without change. For the first example, page size becomes 0 and is filled from the provider's page size, while max rows stays 500. For the second, max rows is filled from the provider as well.

Zero itself is untouched and still falls back silently, and positive values pass through as before. With a null provider, a negative entry now reaches BasePagingContext as 0, which matches what an absent key gives. The explanatory comment at the top of the method lists the fallback cases, so it needs to mention negatives too. The ClassCastException behaviour for non-String values is unchanged.

A test should check four things: "-1" for either key yields the provider's value, "-1" with a null provider yields 0, "0" still falls back, and "25" is kept.

@@ -49,8 +49,9 @@
 		// Zero means "not supplied". A key that is absent, or whose value fails to parse, leaves
 		// its value at 0, which is later filled from the provider. For example, ResultPageSize
 		// "25" with no ResultMaxRows gives page size 25 and the provider's max rows. A supplied
-		// "0" falls back the same way. A non-String map value raises ClassCastException, which is
-		// not caught here.
+		// "0" falls back the same way, and so does a negative value such as "-1", which is
+		// logged as unsupported and reset to 0. A non-String map value raises
+		// ClassCastException, which is not caught here.
 		int pageSize = 0;
 		int maxRows = 0;
 
@@ -68,6 +69,16 @@
 			} catch (NumberFormatException nfe) {
 				logger.error("Unsupported max rows", nfe);
 			}
+		}
+
+		// A negative value is no usable paging setting; treat it as not supplied.
+		if (pageSize < 0) {
+			logger.error("Unsupported page size " + pageSize);
+			pageSize = 0;
+		}
+		if (maxRows < 0) {
+			logger.error("Unsupported max rows " + maxRows);
+			maxRows = 0;
 		}
 
 		// The provider is consulted only when it is non-null and at least one value is still zero.
